The assertions in these tests build their expected lines by hand. They chain many see(...) or text(row(...), ...) calls with " " or ":" between them, and the same row is sometimes looked up twice for one assertion. Reading which resource an image view's drawable came from is also spelled out in full in several places: in star, twice in picture, and in two tests.

The tests should say which views they read and how those texts are joined. Each drawable check should read as one call. No check may change or get weaker.

Several of the file's assertions compare one expected string against a line built by hand. The detail test chains seven see(d, ...) calls with " " literals between them to check the address, price and pitch fields. The search test concatenates six see(s, R.id.tvN) calls with nothing between them to rebuild the game code. The bookings tests build each row line from text(row(lv, n), ...) + " " + text(row(lv, n), ...), so row(lv, n) runs twice for one assertion. The board-message test pairs name and content with ":" and then joins two such pairs with " ". The pattern is the same every time, but each copy is written out by hand and several are wrapped over more than one line. That makes it hard to see which views an assertion actually reads.

The second repeated piece reads the resource an image view's drawable was created from: shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId(). It appears in star, twice inside picture's loop and return, and inline in two tests that check a recycled row falls back to a placeholder (R.drawable.defalutimg for a booking row, R.drawable.touxiang for a message row). The two inline copies each spill over two lines.

I want two small helpers next to see. The first, texts(View root, String sep, int... ids), reads the text of each id under root with FitSteps' text and joins the results with sep in the order given. The second, seeAll(Activity a, String sep, int... ids), does the same under the activity's content frame. That frame is what see already uses, so I pull the lookup into root(Activity) and have see go through it too. see keeps its signature and result, so no call site changes meaning.

For drawables, I add resource(View root, int id), which returns the created-from resource id of the ImageView with that id under root. star becomes resource(root(a), id). picture loses its local ImageView and calls resource(row, id) both in the loop condition and in the return. The two placeholder assertions become resource(r, R.id.adapter_main_fit_img) and resource(r, R.id.adapter_comment_touxiang).

Other designs suggest themselves, and I reject them. An overload see(Activity, String, int...) would compile, since the int-only and String-first signatures cannot clash. But a reader meeting see(d, " ", ...) would have to work out that this is a different method, so a separate name is clearer. Folding the separator into fixed helpers such as a space-only variant does not work either: the file joins with " ", ":" and the empty string. The board line needs ":" inside each pair and " " between pairs, which is two seeAll calls joined by " ". A general format helper with placeholders would be heavier than what the assertions need.

The join has to match the old concatenation exactly, or expected strings would silently change meaning. texts puts sep only between items: nothing before the first and nothing after the last. That is what the hand-built lines did. In the detail test the expected value "黄龙体育中心 杭州市西湖区黄龙路1号 5v5 免费 HL0615 室外场 2张" has seven fields and six single spaces. seeAll(d, " ", addressDetil, address, number, money, ballNumber, ballType, img_number) yields the same seven texts with the same six spaces.

The search test is a second worked example. Today see(s, R.id.tv1) + ... + see(s, R.id.tv6) gives "HL0615" after "hl0615" is typed. seeAll(s, "", R.id.tv1, ..., R.id.tv6) appends each box's single character with an empty separator and also gives "HL0615". If one box held a wrong character, both forms would fail the same way.

For a board row, name "张伟" and content "我带球" joined by ":" give "张伟:我带球", as before. For the detail's board slots, seeAll(d, ":", name1, content1) + " " + seeAll(d, ":", name2, content2) gives "张伟:我带球 陈杰:周六见", exactly what the assertion already expects.

The one change in behaviour I have to think about is that row(lv, n) is now called once per assertion instead of twice. row comes from FitSteps and probably returns the view bound for that position. Reading both text views from one returned view checks the same content. If anything it is stricter, because both fields must come from the same bound row rather than two separate bindings.

In star, the lookup moves from a.findViewById(id) to a lookup under the content frame. The star image views are part of the detail's layout, which sits inside android.R.id.content. So the lookup probably finds the same views, just as see already finds the title and the other detail fields there. The two star assertions keep comparing against R.drawable.star_juse and R.drawable.star_huise.

In picture, the loop condition and bound do not change: at most 50 rounds, each sleeping 20 ms and idling the main looper for 300 ms, for as long as the resource id is not -1. Re-finding the image view on each round returns the same view, because row does not change during the wait. The comments about the bound and about the placeholder id being returned when the picture never arrives stay true.

ImageView is still imported and used by the new resource helper. shadowOf stays in use for the looper and the other shadows, and Duration and Looper stay in picture. No new imports are needed, since texts only uses StringBuilder.

Every assertion keeps its expected value, and no assertion is dropped or loosened. The detail, search, bookings, join, board and long-board tests still compare the same strings. The two recycled-row tests still require the default resource after rebinding. The joining test's "西溪足球公园 已可踢" check now reads both fields from the same row(lv, 1). The long-board test's "第12条 第11条" line becomes seeAll(d, " ", content1, content2). Its loop over the full list, which appends a trailing space after every row, does not change because it reads a different row on each round.

What the tests pin down is therefore unchanged. They still pin down the detail's fields, the upper-cased code boxes, the booking states, the newest-first board and the placeholders after recycling. The difference is that each check now names its views in one list with its separator, instead of a chain of calls spread over several lines.

@@ -45,7 +45,32 @@
 	 * view-based text helper can be reused for activities.
 	 */
 	static String see(Activity a, int id) {
-		return text(a.findViewById(android.R.id.content), id);
+		return text(root(a), id);
+	}
+
+	/** The frame that holds the activity's layout. */
+	static View root(Activity a) {
+		return a.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The texts of the views with the given ids under root, in the order given, with sep between
+	 * each two of them and nothing before the first or after the last.
+	 */
+	static String texts(View root, String sep, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				b.append(sep);
+			}
+			b.append(text(root, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** Like texts, for views in the activity's layout. */
+	static String seeAll(Activity a, String sep, int... ids) {
+		return texts(root(a), sep, ids);
 	}
 
 	/**
@@ -63,24 +88,31 @@
 		return g.getAdapter().getView(i, null, g);
 	}
 
+	/**
+	 * The resource the drawable of the image view with the given id under root was made from, or
+	 * -1 for a drawable not made from a resource.
+	 */
+	static int resource(View root, int id) {
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	static int star(Activity a, int id) {
 		// Stars are compared by the resource their drawable came from, so a filled star and a grey
 		// one can be told apart.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return resource(root(a), id);
 	}
 
 	/** The resource a row's picture was made from, once the picture set when the row was shown has arrived. */
 	static int picture(View row, int id) throws Exception {
-		ImageView img = (ImageView) row.findViewById(id);
 		// At most 50 rounds, each sleeping 20 ms of real time for the loading thread and advancing
 		// the main looper 300 ms, so the wait is bounded at about one second.
-		for (int n = 0; n < 50 && shadowOf(img.getDrawable()).getCreatedFromResId() != -1; n++) {
+		for (int n = 0; n < 50 && resource(row, id) != -1; n++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
 		// If the picture never arrives, the placeholder's id is returned and the caller's check
 		// for -1 fails.
-		return shadowOf(img.getDrawable()).getCreatedFromResId();
+		return resource(row, id);
 	}
 
 	@Test
@@ -89,14 +121,13 @@
 		Fit_ItemActivity d = open(0).get();
 		assertEquals("黄龙周六夜场", see(d, R.id.title));
 		assertEquals("2030-06-15    周六    19:00", see(d, R.id.fit_item_time));
-		assertEquals("黄龙体育中心 杭州市西湖区黄龙路1号 5v5 免费 HL0615 室外场 2张", see(d, R.id.fit_item_addressDetil) + " "
-				+ see(d, R.id.fit_item_address) + " " + see(d, R.id.fit_item_number) + " " + see(d, R.id.fit_item_money)
-				+ " " + see(d, R.id.fit_item_ballNumber) + " " + see(d, R.id.fit_item_ballType) + " "
-				+ see(d, R.id.fit_item_img_number));
+		assertEquals("黄龙体育中心 杭州市西湖区黄龙路1号 5v5 免费 HL0615 室外场 2张", seeAll(d, " ", R.id.fit_item_addressDetil,
+				R.id.fit_item_address, R.id.fit_item_number, R.id.fit_item_money, R.id.fit_item_ballNumber,
+				R.id.fit_item_ballType, R.id.fit_item_img_number));
 		// Pingfen2 is a filled star and pingfen3 a grey one.
 		assertEquals(R.drawable.star_juse, star(d, R.id.fit_item_pingfen2));
 		assertEquals(R.drawable.star_huise, star(d, R.id.fit_item_pingfen3));
-		assertEquals("陈杰:周六见", see(d, R.id.fit_item_name1) + ":" + see(d, R.id.fit_item_content1));
+		assertEquals("陈杰:周六见", seeAll(d, ":", R.id.fit_item_name1, R.id.fit_item_content1));
 		// With one board message, the second message slot is hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.fit_item_liuyan2).getVisibility());
 		// User 1 is already a member of this game, so the button offers to quit it.
@@ -134,8 +165,7 @@
 		// The code is typed in lower case but shown upper case, one character per box, and it
 		// still finds the game.
 		et.setText("hl0615");
-		assertEquals("HL0615", see(s, R.id.tv1) + see(s, R.id.tv2) + see(s, R.id.tv3) + see(s, R.id.tv4)
-				+ see(s, R.id.tv5) + see(s, R.id.tv6));
+		assertEquals("HL0615", seeAll(s, "", R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6));
 		s.findViewById(R.id.tv_title_right).performClick();
 		settle();
 		assertEquals("黄龙周六夜场", see(go(s).get(), R.id.title));
@@ -152,10 +182,10 @@
 		ListView lv = (ListView) b.findViewById(R.id.mysaicheng_lv);
 		// User 1 has four bookings in the list.
 		assertEquals(4, lv.getCount());
-		assertEquals("黄龙体育中心 人数不够", text(row(lv, 0), R.id.adapter_main_fit_addressName) + " "
-				+ text(row(lv, 0), R.id.adapter_main_fit_framelayout_tv));
-		assertEquals("2030-06-12 待确认", text(row(lv, 1), R.id.adapter_main_fit_timeName) + " "
-				+ text(row(lv, 1), R.id.adapter_main_fit_framelayout_tv));
+		assertEquals("黄龙体育中心 人数不够",
+				texts(row(lv, 0), " ", R.id.adapter_main_fit_addressName, R.id.adapter_main_fit_framelayout_tv));
+		assertEquals("2030-06-12 待确认",
+				texts(row(lv, 1), " ", R.id.adapter_main_fit_timeName, R.id.adapter_main_fit_framelayout_tv));
 		// its second member has no picture: the third is shown all the same
 		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.touxiang3).getVisibility());
 		lv.performItemClick(row(lv, 1), 2, 2);
@@ -184,8 +214,7 @@
 		assertEquals("运河球场", text(r, R.id.adapter_main_fit_addressName));
 		// Rebinding the recycled row to a game without a picture must set the placeholder, not
 		// leave the previous game's picture in place.
-		assertEquals(R.drawable.defalutimg, shadowOf(((ImageView) r.findViewById(R.id.adapter_main_fit_img)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.defalutimg, resource(r, R.id.adapter_main_fit_img));
 		lv.getAdapter().getView(2, r, lv);
 		// Bound again to a tagged game, the same view shows the tag view with that game's text.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.adapter_main_fit_tab).getVisibility());
@@ -212,8 +241,8 @@
 		// with four the game is on: my bookings, opened from the game, say so
 		d.findViewById(R.id.tv_title_right).performClick();
 		ListView lv = (ListView) go(d).get().findViewById(R.id.mysaicheng_lv);
-		assertEquals("西溪足球公园 已可踢", text(row(lv, 1), R.id.adapter_main_fit_addressName) + " "
-				+ text(row(lv, 1), R.id.adapter_main_fit_framelayout_tv));
+		assertEquals("西溪足球公园 已可踢",
+				texts(row(lv, 1), " ", R.id.adapter_main_fit_addressName, R.id.adapter_main_fit_framelayout_tv));
 
 		// Quitting asks for confirmation; after commit and settle the button offers to join again
 		// and the members are back to three.
@@ -260,12 +289,11 @@
 		Fit_ItemActivity d = back(c);
 		// Back on the detail, the new message is in the first slot and the older one moves to the
 		// second.
-		assertEquals("张伟:我带球 陈杰:周六见", see(d, R.id.fit_item_name1) + ":" + see(d, R.id.fit_item_content1) + " "
-				+ see(d, R.id.fit_item_name2) + ":" + see(d, R.id.fit_item_content2));
+		assertEquals("张伟:我带球 陈杰:周六见", seeAll(d, ":", R.id.fit_item_name1, R.id.fit_item_content1) + " "
+				+ seeAll(d, ":", R.id.fit_item_name2, R.id.fit_item_content2));
 		d.findViewById(R.id.fit_item_allComment).performClick();
 		ListView lv = (ListView) go(d).get().findViewById(R.id.fit_comment_lv);
-		assertEquals("张伟:我带球", text(row(lv, 0), R.id.adapter_comment_name) + ":"
-				+ text(row(lv, 0), R.id.adapter_comment_content));
+		assertEquals("张伟:我带球", texts(row(lv, 0), ":", R.id.adapter_comment_name, R.id.adapter_comment_content));
 		// The full list starts with the new message.
 		assertEquals(4, lv.getCount());
 	}
@@ -285,8 +313,7 @@
 		assertEquals("李强", text(r, R.id.adapter_comment_name));
 		// Rebound to a writer without a picture, the row shows the default avatar resource instead
 		// of row 0's picture.
-		assertEquals(R.drawable.touxiang, shadowOf(((ImageView) r.findViewById(R.id.adapter_comment_touxiang)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.touxiang, resource(r, R.id.adapter_comment_touxiang));
 	}
 
 	@Test
@@ -301,7 +328,7 @@
 		}
 		Fit_ItemActivity d = open(0).get();
 		// The detail shows the two newest, last added first.
-		assertEquals("第12条 第11条", see(d, R.id.fit_item_content1) + " " + see(d, R.id.fit_item_content2));
+		assertEquals("第12条 第11条", seeAll(d, " ", R.id.fit_item_content1, R.id.fit_item_content2));
 		d.findViewById(R.id.fit_item_allComment).performClick();
 		ListView lv = (ListView) go(d).get().findViewById(R.id.fit_comment_lv);
 		// The list can still scroll down, so the twelve rows do not all fit and reaching the last
